Saving an object with writeObjectToFile destroys the previously saved one when the new object cannot be serialized: the old file is already emptied by then, and the error is only printed. A failed serialization should leave the existing file exactly as it was, and create no file where none existed. Otherwise one bad object costs the app its last good saved data. Successful saves must store the same bytes as today.

writeObjectToFile opens its target through openFileOutput with MODE_PRIVATE, wraps that stream in an ObjectOutputStream and only then calls writeObject. Opening in that mode truncates the file, so the old contents are gone before anything is known about the new object. If writeObject throws, the catch block prints the exception and the method returns normally. The caller learns nothing, and the file holds at best a broken fragment. The method's own comment even describes this as how things work.

This matters because of how the method is used: the online config task stores its model in "online_config.dat", and the config class reads the same name back. The stored copy is useful precisely when a newer one cannot be obtained, so losing it to a failed save is the worst outcome. Take a file holding a good model A and a save of model B, where B has a field whose value is not Serializable. Under the present lines A is wiped at openFileOutput, then writeObject throws NotSerializableException, and a later read finds no usable object. With the new order the exception comes while only memory has been touched, openFileOutput is never reached, and A is still there to read.

The cause is the order of the steps, so I change the order: serialize the whole object into a ByteArrayOutputStream, flush, then open the file and copy the buffer into it. Checking instanceof Serializable up front would be shorter, but it misses the common case of a Serializable object that refers to something that is not, as well as a custom writeObject that throws halfway. Writing to a second file and renaming it would also cover a failure during the disk write, but it brings extra file names and rename failures to handle. I leave that out; a full disk or a killed process during the copy can still damage the file, and the new comment says that a failing disk write remains a risk.

The cost is holding the serialized form in memory once, which is acceptable for a single small object such as a config model. The format does not change: the same ObjectOutputStream produces the bytes, so existing files stay readable and a null object is still written as a stored null. The object stream now sits on a byte array and owns no descriptor, so flushing it is enough and its close block in the finally section has no purpose any more. The file stream is still closed there.

A test should save a string such as "a", then try to save a list containing a plain Object, and expect reading the file to return "a" still. A second one should attempt that failing save under an unused name and expect no file to appear. A third should save "a" and then "b" and read back "b", which pins down that normal replacement keeps working.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,29 +65,28 @@
     }
 
     /**
-     * obj must be Serializable. Otherwise writeObject throws and the exception is only printed,
-     * after MODE_PRIVATE has already replaced the old file contents.
+     * obj must be Serializable. It is serialized completely in memory before the file is opened,
+     * because opening with MODE_PRIVATE empties the old contents. If writeObject throws, the
+     * exception is only printed and the file is left as it was.
      */
     public static void writeObjectToFile(Context context, String mFileName, Object obj) {
         FileOutputStream fileout = null;
-        ObjectOutputStream obectOutputStream = null;
         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // This stream holds no file or other resource, so it is flushed but not closed.
+            ObjectOutputStream obectOutputStream = new ObjectOutputStream(buffer);
+            obectOutputStream.writeObject(obj);
+            obectOutputStream.flush();
+            // The old contents are given up only here, so from now on just a failing disk write
+            // can still lose them.
             fileout = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            obectOutputStream = new ObjectOutputStream(fileout);
-            obectOutputStream.writeObject(obj);
+            buffer.writeTo(fileout);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fileout != null) {
                 try {
                     fileout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (obectOutputStream != null) {
-                try {
-                    obectOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
